On a device where more than one account signs in, a garden notification stored for one user can be taken over by another. When the second user receives a notification with the same work id and time, the first user's saved record is reassigned to the second, and it vanishes from the first user's list. Each user should keep their own record of a notification. Receiving the same one again as the same user, or while no user id is set, should still refresh the existing record and not add a duplicate. Existing lookups must keep working as they do.

createOrUpdate fills a GardenNotification with the current user's id, then asks getNotification whether the notification is already stored. That lookup compares only workId and time. The user id goes into the row that gets written, but it plays no part in choosing which row to write. When a match comes back, the new object takes over the stored id and dao.update writes it, so the stored row ends up carrying whatever user id was just set.

With one account on the device this is harmless. With two it loses data. Say user "u1" has row 7 for work "w42" at time 1500000000000. Later "u2" is signed in and receives a notification with the same work id and time, which is plausible for something sent to a team. Today the lookup returns row 7, the new object gets id 7, and the update changes its userId from "u1" to "u2". One row remains, and it belongs to "u2". The screens ask for notifications by the signed-in user's id, so "u1" comes back to a list without that entry. Nothing signals the loss, because the update succeeds and the method returns true.

The match therefore has to include the user. With that in place, the same sequence finds nothing for "u2", a second row is created, and row 7 still says "u1". If "u2" then receives the notification again, the lookup finds the row belonging to "u2" and updates that one, so the protection against repeats still holds for each user.

A smaller idea would be to keep the present lookup and compare the owner of the returned row afterwards. That does not work, because queryForFirst hands back only one row. Once both users have a row, it could keep returning the one for "u1" while "u2" is signed in, and every repeat delivery would then add another row for "u2". The condition has to be part of the query itself.

I also don't want to change what getNotification(workId, time) returns. It is public and static, and other code may call it expecting any matching row regardless of owner. I leave its query alone, state in its comment that it ignores the owner, and put the scoped query in a private method that createOrUpdate uses. That method handles a SQLException the way getNotification does, printing it and returning null, so a failed lookup still leads to the create branch as it does now.

One case needs care: the preference may hold no user id when a notification arrives. Today such a notification is still matched by work id and time. An equality condition against null cannot find a row whose userId is NULL, so simply adding eq on userId would turn each repeat into a failed lookup and a fresh row. The scoped query uses isNull for that case and eq otherwise. Without a user id, a repeat then refreshes the row stored without one, and it no longer touches a row owned by a real user. I read the user id once into a local, so the value stored and the value searched for are the same.

Rows that have already been reassigned can't be repaired, since the previous owner is not recorded anywhere in them. There is also one thing to check outside this logic. The create branch now runs for a second user where an update ran before, and it uses the id passed into createOrUpdate. If that column is generated by the database this is fine, and that is probably so; if callers choose the id themselves, they must not pass one already in use.

A test should store the same notification under "u1" and then "u2" and expect two rows, each with its own user id, with the first one unchanged. Storing it again as "u2" should leave the count at two. Storing it twice with no user id should add one row, not two. Finally, getNotification with only a work id and time should still return a row whoever owns it.

@@ -1,8 +1,9 @@
 /*
  * Converts instant-messaging custom notifications to stored GardenNotification rows for the
  * current user, and rebuilds them from those rows. createOrUpdate reads "type" and "id" from the
- * push payload, then uses getNotification to find a row with the same work id and time, updating
- * it if found and creating one otherwise. queryAllForUserId reads a user's rows through
+ * push payload, then looks for a row the current user already has with the same work id and time,
+ * updating it if found and creating one otherwise. Another user's row for the same notification
+ * is left alone. queryAllForUserId reads a user's rows through
  * getNotificationListByUserId, sorts them and rebuilds each notification with a payload that uses
  * the same keys. Every method reaches the table through the SQLiteHelper singleton's DAO; a
  * SQLException is printed rather than thrown.
@@ -12,6 +13,7 @@
 import android.util.Log;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.Where;
 import com.garrorex.haoshengshuohua.appconfig.PreferenceManager;
 import com.garrorex.haoshengshuohua.database.db.SQLiteHelper;
 import com.garrorex.haoshengshuohua.database.dbbean.GardenNotification;
@@ -37,7 +39,8 @@
 		}
 		GardenNotification gardenNotification = new GardenNotification();
 		gardenNotification.setId(id);
-		gardenNotification.setUserId(PreferenceManager.getInstance().getUserId());
+		String userId = PreferenceManager.getInstance().getUserId();
+		gardenNotification.setUserId(userId);
 		gardenNotification.setContent(notification.getContent());
 		gardenNotification.setFromAccount(notification.getFromAccount());
 		gardenNotification.setSessionId(notification.getSessionId());
@@ -56,9 +59,10 @@
 		gardenNotification.setType(type);
 		try {
 			Dao<GardenNotification,Integer> dao = SQLiteHelper.getInstance().getGardenNotificationDao();
-			// Rows are matched on work id plus time, so receiving the same notification again
-			// rewrites one row instead of adding a second.
-			GardenNotification temp = getNotification(gardenNotification.getWorkId(),gardenNotification.getTime());
+			// Rows are matched on user id, work id and time, so receiving the same notification
+			// again rewrites this user's row instead of adding a second, and a row that another
+			// user of the device holds for it keeps its owner.
+			GardenNotification temp = getNotificationForUser(userId,gardenNotification.getWorkId(),gardenNotification.getTime());
 			if (temp==null){
 				result = dao.create(gardenNotification)>0;
 			}else {
@@ -82,11 +86,32 @@
 	}
 	/**
 	 * Returns the first row matching both values, or null when none matches or the query fails.
+	 * The owner is not considered, so the row may belong to any user of the device.
 	 */
 	public static GardenNotification getNotification(String workId, long time ){
 		Dao<GardenNotification,Integer> dao = SQLiteHelper.getInstance().getGardenNotificationDao();
 		try {
 			return dao.queryBuilder().where().eq("workId",workId).and().eq("time",time).queryForFirst();
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+	/**
+	 * Returns the row the given user has for this work id and time, or null when that user has
+	 * none or the query fails. A null userId matches only rows stored without a user id.
+	 */
+	private static GardenNotification getNotificationForUser(String userId, String workId, long time ){
+		Dao<GardenNotification,Integer> dao = SQLiteHelper.getInstance().getGardenNotificationDao();
+		try {
+			Where<GardenNotification,Integer> where = dao.queryBuilder().where();
+			// An equality test never finds NULL, so rows without a user id need isNull.
+			if (userId == null){
+				where.isNull("userId");
+			}else {
+				where.eq("userId",userId);
+			}
+			return where.and().eq("workId",workId).and().eq("time",time).queryForFirst();
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
